The QR scan screen never asks the camera to focus. On phones whose camera focuses only when told to, a code held close to the lens can stay blurred, and every frame is then a miss until the user finds a distance that happens to be sharp. While scanning, the camera should keep itself in focus without any action from the user, whether it can focus continuously or only on request. Cameras with neither ability, or that refuse a focus setting, must go on scanning as they do today, and focusing must stop when the camera is given up.

The setup in the present code registers the one-shot frame callback and goes straight to mCamera.startPreview(). Nothing in that stretch chooses a focus mode or requests a focus run, so the lens is left to whatever the driver starts with. On many devices that is probably the "auto" mode, which despite its name does nothing until autoFocus is called. A QR code is usually held closer than the resting lens position suits, so its modules smear together and zxing has little to work with.

The way a miss is handled makes this worse than it first looks. As the header says, a miss only re-arms the callback so that the next frame is tried. If the lens never moves, the next frame is as soft as the last one, and the screen keeps trying without any progress. Decoding harder does not help with that; the input itself has to become sharp.

There are two kinds of camera to serve. Those that offer FOCUS_MODE_CONTINUOUS_PICTURE handle everything once the mode is set, which is the best outcome because no code has to run during the scan. Those that offer only FOCUS_MODE_AUTO need repeated requests, since a user moves the phone and a single focus run at the start soon goes stale. I therefore prefer the continuous mode and fall back to a cycle: request focus, wait for the result, pause, request again.

Two alternatives come to mind. Tapping the preview to focus would be less code, but the user would have to discover it, and it does nothing for someone who simply points the phone. Requesting focus from the frame callback after each miss would tie the lens to the decoding rate, so it would hunt constantly and many frames would be captured while it moves. A fixed pause of 1500 milliseconds after each focus result leaves time for several sharp frames and still recovers soon after the phone moves.

The mode can be set before the preview starts, while autoFocus is only allowed once it is running. That is why chooseFocusMode comes first and returns whether focus must be requested, and the first request follows startPreview(). The first request runs at once rather than after the pause, so such a phone does not begin with a second and a half of blur.

Failure needs care because the setup sits in a try whose catch shows capture_camera_failed and finishes the screen. Some drivers reject parameters with a RuntimeException, and letting that escape would close a scanner that works today, merely without focusing. So chooseFocusMode catches its own failures and returns false, which leaves scanning as it is now. The focus request has its own catch as well: a refused request is tried again after the pause instead of ending the cycle. A focus run that completes but reports failure is treated the same way, because onAutoFocus ignores the success flag.

Teardown is the other delicate part. Once the surface goes away the header says the camera is released and the field cleared, so a delayed request must not fire afterwards. I remove mRefocus from the handler at the start of the block in surfaceDestroyed. A focus result could still be delivered late, though, and it would post a new request. Comparing the camera in onAutoFocus with mCamera stops that: with the field null the comparison fails, and if the surface has been created again with another camera, the old result cannot start a second cycle beside the new one. Everything here should run on the main thread, since the handler is created with the activity and the camera callbacks probably arrive there too, so no locking is needed.

Take a camera whose supported modes are "auto", "infinity" and "macro". Under the present lines no mode is chosen and no request is made, so a code ten centimetres away stays as sharp or as blurred as the lens happens to leave it. Under the new lines the mode becomes "auto", chooseFocusMode returns true, focus is requested right after the preview starts, and again 1500 milliseconds after each result. For a camera that reports only "fixed", neither mode matches, the method returns false before touching any parameter, and both versions behave alike.

What happens to a decoded text does not change: handleResult still receives the trimmed text and still tests it for digits. The tab screens and the add-friend screen only start this activity by its class, so nothing is asked of them. The additional interface on the class does not affect how it is launched. The continuous-picture constant dates from API level 14, so the project has to compile against at least that, which it probably does but which should be checked.

A test with a faked camera should pin down the mode chosen for each list: continuous when it is offered alongside "auto", "auto" when it stands alone, and no parameter change for "fixed". It should also check that a rejected setParameters call neither shows the failure toast nor finishes the screen, and that no focus request follows surfaceDestroyed, even when a focus result arrives after it. Real sharpness can only be judged by hand, on one phone of each kind.

@@ -4,13 +4,15 @@
  * callback so the next frame is tried. The first non-empty text goes to handleResult, which opens
  * a user homepage for all-digit text or shows the text as a toast, and then ends the screen. The
  * camera is held only between surfaceCreated and surfaceDestroyed, which releases it and clears
- * the field.
+ * the field. During that time the camera is kept in focus, by its own continuous mode where it has
+ * one and otherwise by asking for focus again a short while after each focus result.
  */
 package com.talberix.xkfriendclient.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,18 +27,38 @@
 import com.talberix.xkfriendclient.BaseActivity;
 import com.talberix.xkfriendclient.userhomepage.OtherUserHomepageActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫: reads QR codes from the camera preview with zxing. A code that holds a user id (the code
  * ZXingActivity shows) opens that user's homepage; any other text is shown as a toast.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Pause between a focus result and the next request, so that some frames are taken at rest. */
+	private static final long REFOCUS_DELAY_MS = 1500;
 
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed, so a null here means no camera is
 	 * held.
 	 */
 	private Camera mCamera;
+
+	private final Handler mHandler = new Handler();
+
+	/** Asks for one focus run; used only with cameras that do not focus by themselves. */
+	private final Runnable mRefocus = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mCamera.autoFocus(CaptureActivity.this);
+			} catch (Exception e) {
+				// A refused request brings no onAutoFocus call, so the next try is queued here.
+				mHandler.postDelayed(this, REFOCUS_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,12 @@
 			// A one-shot callback delivers a single frame and then stops, so onPreviewFrame must
 			// register again to receive another.
 			mCamera.setOneShotPreviewCallback(this);
+			boolean focusOnRequest = chooseFocusMode(mCamera);
 			mCamera.startPreview();
+			// autoFocus may only be called while the preview is running.
+			if (focusOnRequest) {
+				mRefocus.run();
+			}
 		} catch (Exception e) {
 			ToastManger.showToastOfDefault(this, R.string.capture_camera_failed);
 			finish();
@@ -70,6 +97,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			mHandler.removeCallbacks(mRefocus);
 			// The callback is detached before the preview stops and the camera is released, so
 			// this activity is no longer called with frames.
 			mCamera.setOneShotPreviewCallback(null);
@@ -104,6 +132,36 @@
 		handleResult(result.getText().trim());
 	}
 
+	/**
+	 * Sets continuous focus where the camera has it, else focus on request. Returns true only in
+	 * the second case, when the caller has to start the focus requests.
+	 */
+	private boolean chooseFocusMode(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+					: Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return !continuous;
+		} catch (Exception e) {
+			// A camera that rejects the focus mode can still scan, so this is no reason to end.
+			return false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late result from a camera that is no longer held must not start the requests again.
+		if (camera == mCamera) {
+			mHandler.postDelayed(mRefocus, REFOCUS_DELAY_MS);
+		}
+	}
+
 	private void handleResult(String text) {
 		// A digit run too long for a long, e.g. twenty nines, passes isDigitsOnly but makes
 		// parseLong throw, and is then shown as a toast.
